The gallery multi-select always stops at three images. That limit is fixed inside the helper, so a screen that needs a different number of attachments would have to copy the whole picker setup. Callers should be able to choose the maximum number of images. Screens that pick multiple images today should keep the current limit of three and behave exactly as they do now.

The multi-select entry point, pickMultipleImages, builds a gallery picker with selectionMode(2), minSelectNum(1), a capture tile through isCamera(true), and a hard-coded maxSelectNum(3). Every caller gets three as the ceiling whether that suits its screen or not. The order-confirmation and shopping screens all call this method with only an Activity and the already chosen list, so none of them can ask for another limit. The only way to get a different count today is to duplicate the whole option chain, and the helper exists precisely to avoid that.

The smallest sound change is a second pickMultipleImages that takes the maximum as an int and holds the option chain. The existing two-argument method becomes a one-line delegation with 3, so every current call compiles unchanged and still opens a picker capped at three. I keep the debug log in the method that owns the chain, so it is written once per call, as it is now. I could instead add a parameter to all five methods, but the other four are single-pick presets with maxSelectNum(1) and selectionMode(1), where a count makes no sense. Changing the existing signature would also break callers, so a parallel method is the right shape. A field or setter for the limit would add state, and the helper deliberately keeps none.

The one edge case that matters is a nonsensical limit. With minSelectNum(1) already fixed, a maximum of zero or a negative number would leave the picker in a contradictory state, so I clamp the value with Math.max(1, maxSelectNum). A call with 0 then behaves as a multi-select that allows a single image, instead of whatever the library does with a ceiling below the floor. A related case is an already chosen list, passed through selectionMedia, that is longer than the new limit. The picker probably just shows those as selected and stops further picks. That is the same situation a caller could create today with more than three items, so I leave it to the library rather than silently raising the limit.

The javadoc on the old method no longer describes the chain, so I rewrite it to say that it uses the default of three. The full description, including the clamp, moves onto the new method, which keeps every comment truthful. The file header's mention of a multi-select of up to three still holds for the preset, so it needs no change.

For examples: pickMultipleImages(this, selectedMedia) currently reaches maxSelectNum(3). Under the new lines it delegates with 3, clamps to 3 and reaches the same call, so it behaves identically. pickMultipleImages(this, selectedMedia, 9) opens the same picker with maxSelectNum(9), and pickMultipleImages(this, selectedMedia, 0) yields maxSelectNum(1). A test should confirm that the two-argument form still passes 3, that a positive count passes through unchanged, and that zero and negative counts come out as 1.

@@ -158,16 +158,25 @@
     }
 
     /**
-     * Multi-select variant: selectionMode(2) with at most three and at least one image, and
-     * isCamera(true) adds a capture tile to the gallery grid. No crop options are set, and
-     * enableCrop is false.
+     * Multi-select with the default limit of three images; same picker as the overload that takes
+     * a maximum count.
      */
     public static void pickMultipleImages(Activity activity, List<LocalMedia> images) {  //多选图片
+        pickMultipleImages(activity, images, 3);
+    }
+
+    /**
+     * Multi-select variant: selectionMode(2) with at most maxSelectNum and at least one image, and
+     * isCamera(true) adds a capture tile to the gallery grid. No crop options are set, and
+     * enableCrop is false. A maxSelectNum below one is treated as one, matching minSelectNum.
+     */
+    public static void pickMultipleImages(Activity activity, List<LocalMedia> images, int maxSelectNum) {  //多选图片，可指定数量
+        int max = Math.max(1, maxSelectNum);
         LogUtils.logDebug(activity.getClass().getSimpleName() + "——点击添加图片图标事件——onAddPicClick()");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3)
+                .maxSelectNum(max)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
